The search filters offer options that cannot work. A price range the server marks as disabled still appears. Sort, radio and sidebar entries arriving without a key or a display name become blank or dead choices, and a button with no values leaves an empty slot in the button list. Such options should be left out, including sidebar groups without a name and buttons with nothing to show as a title. A button should take its title from the first choice it really offers. Complete options must look and behave as they do now, in the same order, and a price range that says nothing about being enabled should still appear.

Besides the bottom links, the extra block of the reply carries five kinds of filter: sort entries, radio entries, sidebar groups, buttons and a price range. Each holder class turns its JSON fields into a FilterItem, and at present these conversions take whatever arrives. An id or title that the server leaves out goes straight into the FilterItem constructor, and the result is offered to the user like any other choice.

The clearest case is the price range. PriceRange has a Boolean field called enable, and toPriceRange never looks at it. It builds an item of type range from key and name whatever the flag says. With enable false, key "price" and name "Price", the present lines still return FilterItem("price","Price") with keyPath "price". The server has said that the range should be off, and the conversion ignores it. With the new lines the same input gives null.

The buttons have a different fault. SButton.toItem returns null when its value list is missing or empty, but Extra.toSButtons adds the result to the list without checking it. A reply with one button whose value list is empty therefore gives a list of size one whose only element is null. Whatever walks that list probably either fails on the element or draws a gap. Under the new lines the same reply gives an empty list.

The button's own conversion has a subtler problem once incomplete values are considered. Take key "k" and two values, the first with text "A", flag "1" and no value, the second with text "B", flag "2" and value "v2". Today the button is titled "A", because the title comes from value.get(0).text, and it has the children FilterItem("k",null) and FilterItem("k","v2"). The first child has no title at all. If I drop only that child, the button still says "A" while offering nothing that belongs to "A". So the title has to follow the values that are kept: the button becomes "B" with the single child FilterItem("k","v2") carrying "2".

For that I put the title search in a small private method, toTitle, which walks the values in order and returns the text of the first one that converts to an item and has a text. When no kept value has a text, the button has nothing to show, so toItem returns null and toSButtons leaves it out. For a button whose first value is complete, toTitle returns exactly what value.get(0).text returns now, so ordinary buttons keep their titles.

The rule I apply to a choice is that its id and its title must both be present, because those are the two constructor arguments and neither has a sensible substitute. For a sort or radio entry they are key and name, for a sidebar sub-entry key and show, and for a button value the button's key and the value field. The remaining fields stay optional. A missing flag on a button value or a missing val on a sidebar sub-entry still goes through as it does today, since I cannot tell from the conversion that their absence makes a choice meaningless.

I compare with null and do not use TextUtils.isEmpty for this. An empty string is something the server has deliberately sent, and an empty key could well stand for a default choice such as the standard sort order. Dropping it would change a reply that works now. A field that is absent is a different matter, and that is the only case I treat as incomplete.

The sidebar group gets a slightly looser rule. I require its name, because a group without one appears as a block of choices with no heading. I do not require its tag. A map_multi group has sub-entries that each bring their own key, so the group's tag is probably not needed to send the selection, and rejecting the group for a missing tag could hide a filter that works. The comment on toSideBar says this, so that nobody later reads the omission as an oversight.

For the price range, enable is a boxed Boolean, so it has three states. I hide the range only for Boolean.FALSE. When the field is absent, the range is shown as now, because a server that never sends the flag should not suddenly lose its price filter. Writing the test as Boolean.FALSE.equals(enable) also avoids unboxing an absent value. The range additionally needs key and name, since key serves as both the id and the keyPath, and without it the entered limits have no parameter to go under.

Sort and radio entries share ExtraItem, but toSorts builds its own FilterItem directly from e.key and e.name, so a check inside ExtraItem.toItem alone would not reach the sort list. I let toSorts call toItem and then set the value to the key. For key "p" and name "Price" the outcome is the same as today, FilterItem("p","Price") with value "p"; the "1" that toItem assigns is overwritten before the item is added. An entry with only the name "Sales" gives FilterItem(null,"Sales") now and is skipped afterwards. One check then covers both lists.

The alternative is to filter at the far end, in the code that consumes the response. SearchViewModel implements the SearchCallback and receives the whole Response, so it could sift the items itself. That would be the wrong place: by then a button's misleading title is already fixed, and the enable flag is not carried on the FilterItem that toPriceRange builds. The conversion is the last point that still has the raw fields, and each holder class knows which of its own fields matter.

The visible consequence for callers is that some lists become shorter. The button list in particular can now be empty where it used to hold a null element, and the price range can be null although the server sent a block for it. The radio and sidebar loops that call these conversions probably skip null results already, and the drawer probably accepts a missing price range; both should be confirmed while making the change. No signature changes, and nothing about the request is affected.

Several comments describe the old behaviour and have to move with the code. The one on toSButtons promises one element per entry, the one on SButton.toItem explains the title through value.get(0), and the ones on toSide and toSideBar mention only the sub-entries as a reason for leaving a group out. Each of them would be wrong or incomplete if left alone, so I reword them in the same style.

A test should parse small replies and look at the converted items. It should pin the price range with enable false, true and absent; a sort list with one complete entry and one without a key; and a button list mixing a complete button with one whose values are empty. The two-value button above deserves its own case, checking both the title "B" and the single child. One further case should send entries with an empty key, and a button value without a flag, to show that these still come through.

@@ -380,7 +380,9 @@
         public List<SButton> sbutton;
 
         /**
-         * Adds one element per sbutton entry, in the order the server sent them.
+         * Adds one element per usable sbutton entry, in the order the server sent them. Buttons
+         * without a usable value or a title are skipped, so the result may be empty but never
+         * holds a null element.
          */
         public List<FilterItem> toSButtons() {
             if (sbutton == null) {
@@ -388,7 +390,11 @@
             }
             List<FilterItem> buttons = new ArrayList<>();
             for (SButton s : sbutton) {
-                buttons.add(s.toItem());
+                FilterItem item = s.toItem();
+                if (item == null) {
+                    continue;
+                }
+                buttons.add(item);
             }
             return buttons;
         }
@@ -409,7 +415,8 @@
 
         /**
          * Each sort entry keeps its key both as the item id and as its value. For example,
-         * {key:"p", name:"Price"} becomes FilterItem("p","Price") with value "p".
+         * {key:"p", name:"Price"} becomes FilterItem("p","Price") with value "p". Entries missing
+         * a key or name are skipped, so the result may be empty.
          */
         public List<FilterItem> toSorts() {
             if (sort == null) {
@@ -417,7 +424,11 @@
             }
             List<FilterItem> items = new ArrayList<>();
             for (ExtraItem e : sort) {
-                FilterItem item = new FilterItem(e.key, e.name);
+                FilterItem item = e.toItem();
+                if (item == null) {
+                    continue;
+                }
+                // toItem sets the fixed radio value, so it is replaced with the sort key here.
                 item.value = e.key;
                 items.add(item);
             }
@@ -444,7 +455,8 @@
         }
 
         /**
-         * Keeps only the sidebar groups that have at least one sub-entry, in server order.
+         * Keeps only the sidebar groups that have a name and at least one usable sub-entry, in
+         * server order.
          */
         public List<FilterItem> toSide() {
             if (sidebar == null) {
@@ -466,21 +478,40 @@
             public String tag;
             public List<SValue> value;
             /**
-             * Every SValue becomes a child tagged with this button's key, so all children share
-             * the parent key.
+             * Every usable SValue becomes a child tagged with this button's key, so all children
+             * share the parent key. Values that cannot be turned into an item are skipped.
              */
             private List<FilterItem> toItems(String parentKey) {
                 if (value == null) {return null;}
                 List<FilterItem> subsItems = new ArrayList<>();
                 for (SValue v : value) {
-                    subsItems.add(v.toItem(parentKey));
+                    FilterItem subItem = v.toItem(parentKey);
+                    if (subItem == null) {
+                        continue;
+                    }
+                    subsItems.add(subItem);
                 }
                 return subsItems;
             }
             /**
-             * Returns null when the value list is missing or empty. This makes value.get(0)
-             * reachable only when at least one value exists. The title comes from the first
-             * value's text.
+             * The text of the first value that is kept as a child and has a text. Skipped values
+             * never name the button, because the user cannot choose them. It returns null when no
+             * kept value has a text. Only called once toItems has found a value list.
+             */
+            private String toTitle() {
+                for (SValue v : value) {
+                    if (v.toItem(key) == null) {
+                        continue;
+                    }
+                    if (v.text != null) {
+                        return v.text;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Returns null when the value list is missing or has no usable value, or when none of
+             * the usable values has a text to serve as the title.
              */
             public FilterItem toItem() {
                 List<FilterItem> subitems = toItems(key);
@@ -490,7 +521,11 @@
                 if (subitems.isEmpty()) {
                     return null;
                 }
-                FilterItem item = new FilterItem(value.get(0).text, value.get(0).text);
+                String title = toTitle();
+                if (title == null) {
+                    return null;
+                }
+                FilterItem item = new FilterItem(title, title);
                 item.subitems = subitems;
                 return item;
             }
@@ -501,9 +536,13 @@
                 public String value;
                 /**
                  * For example, parentKey "k" and {flag:"f", text:"t", value:"v"} give
-                 * FilterItem("k","v") with value "f".
+                 * FilterItem("k","v") with value "f". Returns null when parentKey or value is
+                 * missing. The flag is optional.
                  */
                 public FilterItem toItem(String parentKey) {
+                    if (parentKey == null || value == null) {
+                        return null;
+                    }
                     FilterItem item = new FilterItem(parentKey,value);
                     item.value = flag;
                     return item;
@@ -530,9 +569,14 @@
             }
             /**
              * The type is switched to map_multi only when _type equals "map_multi" exactly. Any
-             * other value leaves the FilterItem default. Groups with no sub-entries yield null.
+             * other value leaves the FilterItem default. Groups with no name or no usable
+             * sub-entries yield null. A missing tag is accepted, because the sub-entries carry
+             * their own keys.
              */
             public FilterItem toSideBar() {
+                if (name == null) {
+                    return null;
+                }
                 List<FilterItem> subs = toSubs();
                 if (subs == null) {
                     return null;
@@ -556,8 +600,12 @@
                 public String show;
                 /**
                  * key and show become the id and title, and val is stored as the item's value.
+                 * Returns null when key or show is missing, so the entry is left out of its group.
                  */
                 public FilterItem toSubItem() {
+                    if (key == null || show == null) {
+                        return null;
+                    }
                     FilterItem item = new FilterItem(key, show);
                     item.value = val;
                     return item;
@@ -569,7 +617,17 @@
             public Boolean enable;
             public String key;
             public String name;
+            /**
+             * Returns null when the server disables the range, or when key or name is missing. An
+             * absent enable flag counts as enabled.
+             */
             public FilterItem toPriceRange() {
+                if (Boolean.FALSE.equals(enable)) {
+                    return null;
+                }
+                if (key == null || name == null) {
+                    return null;
+                }
                 FilterItem item = new FilterItem(key, name);
                 item.type = FilterItem.Type.range;
                 item.keyPath = key;
@@ -612,7 +670,14 @@
         private class ExtraItem {
             public String key;
             public String name;
+            /**
+             * Returns null when key or name is missing. Both the radio and the sort options are
+             * built here, so the same entries are left out of either list.
+             */
             public FilterItem toItem() {
+                if (key == null || name == null) {
+                    return null;
+                }
                 FilterItem item = new FilterItem(key, name);
                 // Every radio item gets the fixed value "1". Sort items get their key as the value
                 // instead, in toSorts.
